The soft keyboard behaves inconsistently on the comment screen for nearby feeds. When the comments are reloaded, the input field loses focus but the keyboard stays open. It then covers the refreshed list and has nothing to type into. The keyboard can also come up on its own when the screen opens, even though the screen clears input focus as soon as loading starts. Users should only see the keyboard after they tap the input. It should close whenever the screen drops input focus. How the window adjusts to the keyboard must not change.

Right now the only place that closes the keyboard is the private helper called at the top of finishComment. It takes the InputMethodManager and calls hideSoftInputFromWindow with the input view's window token. The helper is named sendComment, but it sends nothing. Its own comment admits that it only hides the keyboard.

loadComments behaves differently. It starts a CommentLoadThread and then calls inputView.clearFocus() straight away. Clearing focus on a view does not dismiss the input method, so the keyboard just stays up. The screen deliberately gives up input focus on every load, which means the user is not meant to be typing at that point. Leaving the keyboard open contradicts that.

Take a concrete case. The user has the keyboard open and something triggers loadComments(false, true). Today the input loses focus, the keyboard remains on screen, and the reloaded list is partly hidden behind it. With the new code the same call clears focus and then hides the keyboard for the input view's window. The list is fully visible, and the keyboard comes back only when the user taps the input again.

The fix is to use one keyboard-hiding helper in both places. I'll rename the misnamed sendComment to hideSoftKeyboard, keep its body, and call it from finishComment and, after clearFocus, from loadComments. The method is private, so no other class can depend on the old name. finishComment keeps the same order: the keyboard is hidden first, then updateChangeFlag runs and the feed fields are written back. I considered duplicating the InputMethodManager lines inside loadComments instead. That would leave two copies of the same UI rule, and the misleading name would remain.

loadComments already calls clearFocus, a view method that has to run on the UI thread, so it is probably always called on the main thread. That makes it safe to talk to the InputMethodManager from there as well. If loadComments runs before the input view is attached, its window token is null. hideSoftInputFromWindow with a null token just returns false and does nothing, so an early first load needs no extra handling.

The second part concerns entry into the screen. I want the keyboard closed when the user arrives. Setting the window's soft input mode to a hidden state in onCreate does this, but a plain setSoftInputMode call replaces the whole value. That would also wipe the adjust part (resize or pan) that the manifest or theme probably sets, and then the layout would react differently when the keyboard does open. So I'll read getWindow().getAttributes().softInputMode, clear only the bits under WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE, OR in SOFT_INPUT_STATE_HIDDEN, and write the result back. This needs an import of android.view.WindowManager.

Two worked values show what this does. An unspecified state with adjustResize is 0x10. Masking off the low four bits leaves 0x10, and adding the hidden state (0x2) gives 0x12, so resize is kept and only the state changes. A mode of always-visible state with adjustPan is 0x25. Masking gives 0x20, and the result is 0x22, so pan is kept and the keyboard is hidden on entry. The adjust bits come out unchanged in both cases.

I chose SOFT_INPUT_STATE_HIDDEN rather than the always-hidden state on purpose. The hidden state applies when the user moves forward into the screen. It does not force the keyboard closed every time the window regains focus, so a user who opened it, briefly went to a dialog and came back is not fought. The call goes after super.onCreate and after the existing analytics event, so that event still fires exactly as before. Whether the activity's manifest entry declares a state of its own still has to be checked. If it does, the programmatic value now takes precedence for the state only, which is what I want.

Edge cases: if the keyboard is already closed, hideSoftInputFromWindow is a no-op, so calling it on every load costs nothing visible. Switching the helpful-only filter while typing will now close the keyboard. That matches the existing decision to clear focus on every load.

A test should cover several things. With the keyboard shown and focus in the input, a reload leaves the input unfocused and the input method inactive for that window. Opening the screen fresh leaves the keyboard closed. The softInputMode after onCreate has the same adjust bits as before and a state equal to SOFT_INPUT_STATE_HIDDEN. Finishing the screen still hides the keyboard and still writes state, count, time, flag and type back onto feedInfo when isDirty is set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.d.a.g;
@@ -37,14 +38,17 @@
 	@Override
 	protected void loadComments(boolean justHelpful, boolean local) {
 		LogUtils.debug("NearbyFeedCommentActivity", "getComment");
-		// Focus is cleared right after the thread starts, without waiting for the load.
+		// Focus is cleared right after the thread starts, without waiting for the load. Clearing
+		// focus does not close the soft keyboard by itself, so it is hidden as well; otherwise it
+		// stays over the reloaded list with nothing to type into.
 		new CommentLoadThread(this, justHelpful, local).start();
 		inputView.clearFocus();
+		hideSoftKeyboard();
 	}
 
 	@Override
 	protected void finishComment() {
-		sendComment();
+		hideSoftKeyboard();
 		updateChangeFlag();
 		if (isDirty) {
 			// A null or empty list yields a count of 0, so the count never touches a missing list.
@@ -86,12 +90,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		g.onEvent(this,"feed_from_nearby_comment");
+		keepKeyboardClosedOnEntry();
 	}
 
-	private void sendComment() {
-		// Only hides the soft keyboard attached to the input view's window.
+	private void hideSoftKeyboard() {
+		// Hides the soft keyboard attached to the input view's window. Used whenever the screen
+		// gives up input focus: after clearing focus on a load and when finishing.
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+	}
+
+	private void keepKeyboardClosedOnEntry() {
+		// The keyboard should only appear once the user taps the input. Only the state part of the
+		// soft input mode is replaced; the adjust part (resize or pan) is kept as it was set.
+		int mode = getWindow().getAttributes().softInputMode;
+		mode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+		getWindow().setSoftInputMode(mode);
 	}
 
 	@Override
